The builder gives a dialog only two widths: a fixed 90% of the screen, or the full width with the dim behind it removed. A short prompt that should be narrower, or a full-width dialog that keeps its dim, cannot be requested. Let callers choose the share of the screen width when building, reject meaningless shares, and leave dialogs that choose nothing exactly as they are.

Today listDialog reads the display width and then has one boolean to work with. When isNeedWidth is true, the width is the screen width times a literal 0.9; when it is false, the width is the whole screen and the dim amount goes to 0. So width and dim are tied together, and the only partial width is the one written into the expression. On a wide screen 90% is a lot for a one-line question, and a caller who wants the full width with the dim kept has no combination of arguments that gives it.

A caller could resize the window after the dialog comes back, but then every such caller repeats the screen arithmetic that this method already does. Another parameter on listDialog would either break the present signature or need a second version of the method beside it. The builder already collects its options through setters that return the builder, so a width ratio belongs there, with 0.9 as its initial value. I keep it as a double because the present literal is a double: the multiplication and the truncation to int then give the same pixel for every screen width. The screens that create a CommDialog.Builder with only a context keep working and keep their sizes.

On a 1080-pixel-wide screen, isNeedWidth true gives 972 now, and still gives 972 when no ratio is set. With a ratio of 0.5 the same call gives 540. With 1.0 it gives 1080, and because that stays in the isNeedWidth branch, the dim is not set to 0, which is the combination missing today. With isNeedWidth false the result is 1080 and no dim, whatever ratio was set; I say so in the setter's comment, since a caller could otherwise expect the ratio to win over the flag.

The ratio needs bounds. Zero gives an empty window, and anything above 1 asks for more than the screen. Negative values are worse than they look: -0.001 on 1080 pixels truncates to -1, which in Android layout parameters means match parent, so a mistake would probably show up as a full-width dialog. I reject everything outside the range above 0 up to and including 1 with an IllegalArgumentException, thrown in the setter so that the stack trace points at the wrong call. Writing the condition as a negated range check also catches NaN, for which every comparison is false. A tiny positive ratio can still truncate to 0 pixels; I leave that alone, as no sensible caller asks for it.

The comments that promise 90% and 972 pixels become true only for the default, so they have to say that. A test should pin 972 on a 1080-pixel screen without a ratio, 540 with 0.5, and 1080 with the dim untouched at 1.0. It should also check that the ratio has no effect when isNeedWidth is false, and that 0, -0.001, 1.1 and NaN are refused.

@@ -55,6 +55,8 @@
 		private String mMessage;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/** Share of the screen width used when listDialog is called with isNeedWidth. */
+		private double mWidthRatio = 0.9;
 
 		public Builder(Context context) {
 
@@ -122,12 +124,32 @@
 		}
 
 		/**
+		 * Sets the share of the screen width that the dialog takes, 0.9 unless changed. It only
+		 * applies when listDialog is called with isNeedWidth true; a ratio of 1 then fills the
+		 * width and, unlike isNeedWidth false, leaves the dim behind the dialog as it is.
+		 *
+		 * @param widthRatio
+		 *            greater than 0 and at most 1
+		 * @throws IllegalArgumentException
+		 *             if the ratio is outside that range
+		 */
+		public Builder setWidthRatio(double widthRatio) {
+			// Negated so that NaN is rejected as well.
+			if (!(widthRatio > 0 && widthRatio <= 1)) {
+				throw new IllegalArgumentException(
+						"widthRatio must be in (0, 1]: " + widthRatio);
+			}
+			mWidthRatio = widthRatio;
+			return this;
+		}
+
+		/**
 		 * 开始添加对话框
 		 *
 		 * @param viewList
 		 *            对话框的内容 View
 		 * @param isNeedWidth
-		 *            为 true 时宽度为屏宽的 90%，否则铺满屏宽且不加遮罩
+		 *            为 true 时宽度按 setWidthRatio 的比例（默认屏宽的 90%），否则铺满屏宽且不加遮罩
 		 * @return 创建好的对话框
 		 */
 		public CommDialog listDialog(View viewList, boolean isNeedWidth) {
@@ -144,11 +166,12 @@
 			screenWidth = disp.getWidth();
 			screenHeight = disp.getHeight();
 
-			// Example: on a screen 1080 pixels wide, isNeedWidth gives a 972-pixel window;
-			// otherwise the window spans all 1080 pixels and the dim behind it is set to 0.
+			// Example: on a screen 1080 pixels wide, isNeedWidth gives a 972-pixel window with
+			// the default ratio and a 540-pixel one with a ratio of 0.5; without isNeedWidth the
+			// window spans all 1080 pixels and the dim behind it is set to 0.
 			int fitWidth = screenWidth;
 			if (isNeedWidth) {
-				fitWidth = (int) (screenWidth * 0.9);
+				fitWidth = (int) (screenWidth * mWidthRatio);
 			} else {
 				window.setDimAmount(0);
 			}
